The two lists of a person's projects, the personal projects and the visible personal projects, accept a filter text, but it has no effect: whatever is passed, the full list comes back. Someone with many projects cannot narrow the list, and a caller gets no hint that the text was ignored.

Both lists should contain only projects whose code or name matches the text. Case must not matter, and when several words are given, each must occur in the code or the name, in any order. Without a text, or with a blank one, the lists stay as today. Administrators get the same narrowing.

Both getAllPersonalProjects and getAllVisiblePersonalProjects take a String called filter as their last parameter. In the first, the loop skips a participation only when it is invalidated or when the network does not fit. In the second, the loop skips a project only when its network is missing or different, and then goes straight on to decide whether the person takes part. Neither decision looks at filter, so the argument is silently dropped. The signatures promise something the code does not do, and that is the gap I want to close.

Take two projects in the same network, one with code "B12" and name "North Tunnel", the other with code "A7" and name "Harbour Bridge", and a person who takes part validly in both. With the filter "tunnel", both methods let both projects through today. With the new condition, the first project is compared as "b12 north tunnel", which contains "tunnel", and stays. The second is compared as "a7 harbour bridge", which does not, and is skipped.

The parameter name does not say what the text is matched against. Code and name are the two things a user most likely recognises a project by, so I match against both. I could look for the whole text as one piece, but then "tunnel b12" finds nothing although both words belong to the project. Splitting on whitespace and requiring every word handles that input: "b12 north tunnel" contains "tunnel" and "b12", so the project is kept. Requiring every word rather than any also means that typing more narrows the list, which is what a filter should do.

The rule lives in one private method, matchesFilter, because two copies of it would drift apart. In getAllPersonalProjects it joins the existing skip condition, as one more reason to leave a participation out. It may then run more than once for a project with several participations, but it is only a short string comparison. In getAllVisiblePersonalProjects it comes after the network check and before the participation loops, so a project outside the filter costs no search through its participants.

That position also settles the administrator case. A person whose role is set counts as a participant of every project of the network, and the local variable participant starts from that value. If I tied the filter to the participant check instead, an administrator could slip past it. Skipping the project beforehand treats both kinds of person alike, and administrators are the ones with the longest lists. The null network id keeps its present meaning in each method: the first still keeps every network, and the second still matches none.

Several inputs need care. A null filter returns true at once, so callers who pass nothing get what they get now. A blank filter such as three spaces is trimmed to an empty text, and splitting that gives a single empty word, which every text contains, so all projects stay. A project with a null code or name contributes an empty piece rather than the letters "null", so the filter "null" does not find it by accident. Code and name are joined by a space, and since the words are split on whitespace, no word can match across the border: "12n" does not find "b12 north tunnel".

No signature changes, and the new method is private. The server registers this class under "projectOperationsProxy" with only the store passed to its constructor, and that stays valid. What does change is the result for any caller that already hands over a non-blank filter, which is the purpose. It still has to be checked that no page sends something else there, such as a pattern with wildcards, because an asterisk would be taken literally. I only skip entries, so the order of the remaining ones is probably unaffected.

A test should pin down both methods with the two projects above: "tunnel" gives one project, "TUNNEL b12" gives the same one, "tunnel a7" gives none, and null and blank give both. It should repeat the first case for a person with a role in the visible list, and include a project without a name to show that the filter neither fails on it nor matches "null".

@@ -228,6 +228,10 @@
         return assignments;
     }
 
+    /**
+     * The projects in which the person takes part through a valid participation, narrowed to those
+     * whose code or name matches the filter; a null or blank filter keeps them all.
+     */
     public List<Project> getAllPersonalProjects(Integer networkId, Integer organisationPersonId, String filter) {
         // The person is matched by identity below, so participants must refer to the instance the
         // store returns here.
@@ -237,9 +241,11 @@
         Map<Integer, Project> projects = new TreeMap<Integer, Project>();
         for (ProjectParticipation participation : store.findAll(ProjectParticipation.class)) {
             // Invalidated participations are skipped; with a network id, so are projects that have
-            // no network or a different one, while a null network id keeps every network.
+            // no network or a different one, while a null network id keeps every network. Projects
+            // that do not match the filter are skipped in any case.
             if (participation.isInvalidated() || (networkId != null && (participation.getProject().getNetwork() == null
-                    || !participation.getProject().getNetwork().getId().equals(networkId)))) {
+                    || !participation.getProject().getNetwork().getId().equals(networkId)))
+                    || !matchesFilter(participation.getProject(), filter)) {
                 continue;
             }
             for (ProjectParticipant participant : participation.getProjectParticipants().values()) {
@@ -307,6 +313,10 @@
         return new ArrayList<SubProject>(subProjects);
     }
 
+    /**
+     * The projects of the network that the person may see, narrowed to those whose code or name
+     * matches the filter; a null or blank filter keeps them all.
+     */
     public List<Project> getAllVisiblePersonalProjects(Integer networkId, Integer organisationPersonId, String filter) {
         OrganisationPerson organisationPerson = store.get(OrganisationPerson.class, organisationPersonId);
         // A person whose role is set counts as a participant of every project of the network.
@@ -316,6 +326,10 @@
             // A null networkId matches no project, because getId().equals(null) is false, so the
             // result is then empty.
             if (project.getNetwork() == null || !project.getNetwork().getId().equals(networkId)) {
+                continue;
+            }
+            // The filter narrows the list of an administrator just as that of a participant.
+            if (!matchesFilter(project, filter)) {
                 continue;
             }
             boolean participant = administrator;
@@ -709,6 +723,27 @@
                 + (reportOnly ? " sub-projects to update with their additional role types" : " sub-projects updated with their additional role types"));
     }
 
+    /**
+     * True when every word of the filter occurs in the project's code or name, in any order and
+     * whatever the case; a null or blank filter matches every project.
+     */
+    private boolean matchesFilter(Project project, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        // Joined with a space, which no word of the filter contains, so that a word is never found
+        // across the border between code and name.
+        String text = ((project.getCode() == null ? "" : project.getCode()) + " "
+                + (project.getName() == null ? "" : project.getName())).toLowerCase();
+        // A blank filter gives a single empty word, which every text contains.
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Adds the participant to the participation with a history entry of the day it was added. */
     private void addParticipant(ProjectParticipation participation, ProjectParticipant participant) {
         // the pages pass participants of their selection lists, which name the organisation person by id only
